The job that refreshes the main activity's tabs checks each tab fragment and then refreshes it, but the refresh does not go through the fragment that was checked. It reads the activity's field a second time. If that field is cleared or pointed at a new fragment between the check and the call, the job either throws a NullPointerException or refreshes a fragment that never passed the readiness check. Each tab should be refreshed through the exact fragment that was checked. A tab whose field changes midway should then neither crash the job nor reach a fragment that is not ready.

Once the activity is known to exist and is neither finishing nor destroyed, the body handles four tabs the same way. It copies a fragment field of the activity into a local, such as `tabFragment` from `activity.fileTabFragment`. It checks that the local is non-null and that its `E()` call returns true. Then it refreshes through the field again, for example `activity.fileTabFragment.refreshFiles()`, not through the local. The artists, genre and track tabs repeat the pattern with `refreshArtists`, `refreshGenres` and `refreshTracks`.

That second read is the defect. The null check and the `E()` check are made on one reference, and the method is called on whatever the field holds a moment later. These are public fields on the activity and are probably reassigned when the activity rebuilds its tabs. The job also runs as a coroutine whose dispatcher is not fixed here, so nothing guarantees the field stays the same across the `E()` call. The local exists only to hold the checked value, and then it is not used for the thing that matters.

Take a concrete case. At the read, `activity.fileTabFragment` holds a fragment F1 whose `E()` returns true. Before the refresh line it is set to null. Today `activity.fileTabFragment.refreshFiles()` throws a NullPointerException. That ends the whole coroutine body, so the artists, genre and track tabs are never refreshed, even though the comment says a missing tab skips only its own refresh. With the change, `tabFragment.refreshFiles()` runs on F1, which is exactly what was checked. Now suppose the field is swapped to a new fragment F2 that is not yet ready. Today F2's `refreshFiles` runs even though only F1 passed `E()`. With the change, F1 is refreshed and F2 is left alone until the next pass.

One could instead read the field after the check and test it a second time before calling. That only narrows the window and doubles the reads. The code already takes a local for exactly this purpose, so the natural fix is to call through it. It is a one-line change per tab and keeps the existing structure and the independence of the four checks.

I also considered the case where a refresh itself causes another tab's field to change. This is unaffected: each tab's field is still read just before that tab is handled, after the earlier refreshes have run. So later tabs still see the latest assignment, and only the gap between a tab's own check and its own call is closed. The activity-level guards stay as they are. `activity != null && !activity.isFinishing()` and `!activity.isDestroyed()` still wrap all four tabs, and the method still returns `activity`, possibly null.

Callers see no change in signature or return value. The only visible difference is that the refresh reaches the checked instance, and that a field change mid-check no longer aborts the remaining tabs with an exception. The file header describes each tab as refreshed "only if its fragment exists and its E() check passes". I sharpen it to say the fragment is read once and that same instance is refreshed. I also add a comment above the tab handling so nobody later "simplifies" the calls back to field reads.

A test should give the activity a fragment whose `E()` returns true and reassigns `fileTabFragment` to null as a side effect. It should assert that no exception escapes, that the original fragment's `refreshFiles` was called, and that the artist, genre and track fragments were still refreshed. A second case should have `E()` swap the field to a different fragment and assert that only the original one is refreshed. The usual cases should remain covered too: a null field skipped, `E()` returning false skipped, and a finishing or destroyed activity touching no tab.

Only the header comment and the block of four tab refreshes need to change. The `create`, `invoke` and `invokeSuspend` signatures and the annotation stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the main activity's file, artist, genre and track tabs, reaching the activity through
  * BaseApplication.getMainActivity. Nothing is touched when there is no activity or it is finishing
- * or destroyed, and each tab is refreshed only if its fragment exists and its E() check passes.
+ * or destroyed. Each tab's fragment field is read once, and that same instance is refreshed only if
+ * it exists and its E() check passes.
  * The activity, possibly null, is the result.
  */
 package app.sync;
@@ -43,22 +44,25 @@
         // Both checks keep fragments of an activity that is being torn down from being called.
         if (activity != null && !activity.isFinishing()) {
             if (!activity.isDestroyed()) {
+                // Each refresh goes through the local that passed the checks, never through the
+                // field again: a field cleared or reassigned in between must not cause a
+                // NullPointerException or reach a fragment whose E() check was never made.
                 FileTabFragment tabFragment = activity.fileTabFragment;
                 // The four checks are independent: a missing tab skips only its own refresh.
                 if (tabFragment != null && tabFragment.E()) {
-                    activity.fileTabFragment.refreshFiles();
+                    tabFragment.refreshFiles();
                 }
                 ArtistsTabFragment artistsTabFragment = activity.artistsTabFragment;
                 if (artistsTabFragment != null && artistsTabFragment.E()) {
-                    activity.artistsTabFragment.refreshArtists();
+                    artistsTabFragment.refreshArtists();
                 }
                 GenreTabFragment genreTabFragment = activity.genreTabFragment;
                 if (genreTabFragment != null && genreTabFragment.E()) {
-                    activity.genreTabFragment.refreshGenres();
+                    genreTabFragment.refreshGenres();
                 }
                 TrackListFragment trackListFragment = activity.trackListFragment;
                 if (trackListFragment != null && trackListFragment.E()) {
-                    activity.trackListFragment.refreshTracks();
+                    trackListFragment.refreshTracks();
                 }
             }
         }
